The custom greetings page only tells users how many entries they have created in total. Texts and audio clips each have their own limit of five, but nothing on the page says so until a tap on an add button is refused with a toast. Once there are entries, the tip should also say how many more of each type can be added, or that the type is full, and the add buttons of a full type should look dimmed. In text-only mode, mention texts only. Tapping a dimmed button must still show today's toast, and the limits stay as they are.

The tip on this page is built in the observer of `viewModel.getTotalCount()`, and it holds one number: the text is "已创建", the total and "条". The limits work differently. `openAudioDialog` compares `getAudioCount()` with 5, and `openAddTextPage` compares `getTextCount()` with 5, so each type has its own cap. The user sees a sum, while the rules apply to the two parts of that sum.

The consequence is easy to derive from the code. Suppose five texts and one audio clip are stored and the total is their sum, 6. The tip reads "已创建6条", which suggests nothing about a limit. A tap on a text add action then reaches the `else` branch and shows "最多只能添加5条文字，请先删除". The audio side still has room for four clips, but the user can only find that out by trying.

Everything needed to say this earlier is already at hand. The fragment reads both per-type counts from the view model, and the total count observer is already the moment at which the page reacts to a changed number of entries. I therefore extend that observer and leave the view model alone. No new LiveData is needed, and the data loading does not change.

With the same six entries, the new tip reads "已创建6条，文字已满，语音还可添加4条". In text-only mode, three stored texts and a total of 3 give "已创建3条" today and "已创建3条，文字还可添加2条" afterwards. The first part of the sentence keeps its present wording, so the page still answers the question it answered before, and the remaining room follows as extra information.

In text-only mode I leave audio out of the tip. The branch that sets `addAudioButton` to `View.VISIBLE` belongs to the other mode, so telling a text-only user how many clips could be added would advertise something the page is not meant to offer. The text part always names its type with "文字", so the sentence remains correct even if the total were to include older audio entries.

For the buttons I choose a lower alpha and do not set `isEnabled` to false. A disabled button would swallow the tap, and the toast that tells the user to delete something first would never appear. The click tracking in `openAddTextPage` deliberately runs before the limit check, so that rejected attempts are counted, and disabling the button would silently end that as well. Dimming gives the hint while both behaviours survive.

`addDashanButton` and `addTextButton` share one alpha value, because both should lead to the text page; their click listeners are worth a quick check on that point. `addAudioButton` depends on the audio count alone. The text-only visibility rule for `addDashanButton` moves into the same method, since it is also a reaction of an add button to the total. Its result is unchanged: visible above zero, `INVISIBLE` otherwise, and untouched outside text-only mode.

The zero case needs care. `onViewCreated` seeds the total with 0 before the first load finishes. If the view is recreated while the view model survives, `getTextCount()` may still return the number from the earlier load. Reading it then could produce a tip that says zero entries were created and texts are full, which contradicts itself. So for a total of zero the tip stays exactly "已创建0条", and no button is dimmed, whatever the other two counts say.

A second edge case is a count above the limit. The present checks use `>= 5` for audio and `< 5` for text, so they already tolerate six or more stored entries. The tip must do the same and not announce a negative number. The wording only prints a number when the remaining room is greater than zero, and says "已满" in every other case. With six texts the difference is -1, and the user simply reads that texts are full.

The number 5 now matters to the tip, the dimming, the checks and the toasts. If I repeated the literal, a later change of the limit could leave the tip promising room that the click then refuses. I give each type its own constant, because the limits are separate rules that merely happen to be equal. `isTextFull` and `isAudioFull` hold the comparison once, and both the dimming and the click handlers ask them. The toasts insert the constant, so with a value of 5 their texts come out identical to today's.

One assumption lies outside this fragment. When the total count is delivered, the view model must already have the matching text and audio counts. It probably derives all three from the same loaded list, but the order still has to be checked: if the total is set before the list is stored, the tip would describe the previous state until the next delivery. In that case the right correction is the order in the view model, not a delay in this observer.

The observer is registered in `onCreate` although it touches lateinit views, and the existing comment explains why that is safe: LiveData delivers only after the owner is started, when the views are assigned. The new work runs inside the same callback, so the same argument covers it. After a deletion or an addition, the next total that arrives recomputes both the tip and the alpha, and a dimmed button returns to full opacity once its type has room again.

For callers nothing changes. `DazhaohuSettingActivity` adds the fragment through `DazhaohuSettingFragment.newInstance()`, and that method keeps its signature and its result. The new constants and helpers are private. What users notice is the longer tip and the dimmed buttons. The longer sentence should be checked on a narrow screen, because the tip view probably was laid out with a short text in mind.

A test should pin down the boundaries. Four texts must give "文字还可添加1条" with normal buttons, while five must give "文字已满" with the text buttons at the lower alpha and the audio button unaffected by them. A total of zero combined with a stale text count of five must give the plain tip and no dimming. A tap at five texts must still be tracked and must still show the existing toast. Finally, text-only mode must never mention "语音" in the tip.

@@ -2,8 +2,10 @@
  * Shows the user's custom greeting entries in a refreshable list, built on MvvmRlwFragment with
  * DazhaohuListAdapter and DazhaohuSettingViewModel. While attached, it listens on the event bus
  * for GreetRefreshData and reloads the list. It observes the view model's total count to update
- * the tip text and, in text-only mode, the top add button. Add actions open DazhaohuNewActivity
- * for text or CustomAudioDialogFragment for audio, and each is capped at five entries using the
+ * the tip text with the room left for each type, to dim the add buttons of a type that is full
+ * and, in text-only mode, to show or hide the top add button. Add actions open
+ * DazhaohuNewActivity for text or CustomAudioDialogFragment for audio, and each is capped at five
+ * entries using the
  * view model's counts. Results from the view model show a toast on the error branch or pass the
  * success value to deleteGreet.
  */
@@ -52,6 +54,18 @@
     private val textMode = UserManager.useTextGreetOnly()
 
     companion object {
+        /** How many text greetings a user may keep before one has to be deleted. */
+        private const val MAX_TEXT_COUNT = 5
+
+        /** How many audio greetings a user may keep; they are counted apart from the texts. */
+        private const val MAX_AUDIO_COUNT = 5
+
+        /** Alpha of an add button whose type is full. */
+        private const val FULL_BUTTON_ALPHA = 0.4f
+
+        /** Alpha of an add button whose type still has room. */
+        private const val NORMAL_BUTTON_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(): DazhaohuSettingFragment {
             return DazhaohuSettingFragment()
@@ -110,12 +124,8 @@
         // because LiveData delivers only once the owner is started, which comes after
         // onViewCreated has assigned them.
         viewModel.getTotalCount().observe(this, Observer {
-            topTipView.text = "已创建" + it + "条"
-            if (textMode) {
-                // INVISIBLE keeps the button's space in the layout; with zero entries the empty
-                // view's own button offers the add action instead.
-                addDashanButton.visibility = if (it > 0) View.VISIBLE else View.INVISIBLE
-            }
+            topTipView.text = buildCountTip(it)
+            updateAddButtons(it)
         })
     }
 
@@ -144,7 +154,8 @@
         }
 
         // Seeding 0 makes the tip show a count before the first load finishes, which also hides
-        // the text-mode add button at first.
+        // the text-mode add button at first. At 0 the tip leaves out the remaining room and no
+        // button is dimmed, since the view model may still hold counts from an earlier view.
         viewModel.getTotalCount().value = 0
 
         rlw.rootLayout?.run {
@@ -206,11 +217,60 @@
         super.onDestroyView()
     }
 
+    private fun isTextFull(): Boolean {
+        return viewModel.getTextCount() >= MAX_TEXT_COUNT
+    }
+
+    private fun isAudioFull(): Boolean {
+        return viewModel.getAudioCount() >= MAX_AUDIO_COUNT
+    }
+
+    /**
+     * Builds the tip for the given total. With at least one entry it also names the room left for
+     * each type, or only for texts in text mode.
+     */
+    private fun buildCountTip(total: Int): String {
+        val created = "已创建${total}条"
+        if (total <= 0) {
+            return created
+        }
+        val textRoom = describeRoom("文字", MAX_TEXT_COUNT - viewModel.getTextCount())
+        if (textMode) {
+            return "${created}，${textRoom}"
+        }
+        val audioRoom = describeRoom("语音", MAX_AUDIO_COUNT - viewModel.getAudioCount())
+        return "${created}，${textRoom}，${audioRoom}"
+    }
+
+    private fun describeRoom(label: String, left: Int): String {
+        // More entries than the limit make left negative, which also reads as full.
+        return if (left > 0) "${label}还可添加${left}条" else "${label}已满"
+    }
+
+    /**
+     * Dims the add buttons of a full type. They stay clickable, so a tap still shows the toast
+     * that explains the limit.
+     */
+    private fun updateAddButtons(total: Int) {
+        val textFull = total > 0 && isTextFull()
+        val audioFull = total > 0 && isAudioFull()
+        val textAlpha = if (textFull) FULL_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+        addDashanButton.alpha = textAlpha
+        addTextButton.alpha = textAlpha
+        addAudioButton.alpha = if (audioFull) FULL_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+
+        if (textMode) {
+            // INVISIBLE keeps the button's space in the layout; with zero entries the empty
+            // view's own button offers the add action instead.
+            addDashanButton.visibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun openAudioDialog() {
         // Example: with 5 audio entries stored, 5 >= 5, so the limit toast is shown and no dialog
         // opens; with 4, the dialog opens.
-        if (viewModel.getAudioCount() >= 5) {
-            ToastUtils.show(AppEnv.getContext(), "最多只能添加5条语音，请先删除")
+        if (isAudioFull()) {
+            ToastUtils.show(AppEnv.getContext(), "最多只能添加${MAX_AUDIO_COUNT}条语音，请先删除")
             return
         }
 
@@ -225,17 +285,17 @@
     }
 
     private fun openAddTextPage() {
-        // The click is tracked before the limit check, so attempts rejected at 5 texts are still
-        // counted.
+        // The click is tracked before the limit check, so attempts rejected at the text limit are
+        // still counted.
         EventManager.trackSexEvent("dazhaohu_wenzi_add_click")
-        if (viewModel.getTextCount() < 5) {
+        if (!isTextFull()) {
             // The activity is started only while the fragment still has a context; otherwise the
             // call does nothing.
             context?.run {
                 DazhaohuNewActivity.start(this, null)
             }
         } else {
-            ToastUtils.show(AppEnv.getContext(), "最多只能添加5条文字，请先删除")
+            ToastUtils.show(AppEnv.getContext(), "最多只能添加${MAX_TEXT_COUNT}条文字，请先删除")
         }
     }
 }
